The customer list misbehaves on unusual search text. A null search crashes the list. An empty or whitespace-only search produces a highlight that shows nothing or only colours a space. Names with leading or trailing spaces are shown trimmed only when nothing matches. Rows that are highlighted keep the spaces and get misaligned. Empty, blank or missing search text should simply mean "no highlight", and every name should be shown the same way.

Right now getView builds a SpannableStringBuilder from the raw name and looks up `search` with `name.toString().indexOf(search)`. It then sets a ForegroundColorSpan from `index` to `index + search.length()`. Only the unmatched branch calls `trim()`. Three inputs go wrong. If `search` is null, `indexOf` throws a NullPointerException while the row is being bound. The field comment already admits this by saying it "must not be null". If `search` is empty, `indexOf` returns 0, so the code sets a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. That highlights nothing, and the platform probably rejects or logs it. If `search` is only spaces, the first space in the name gets coloured, which looks like no highlight at all. Separately, a name like "  Delta Trade" is displayed untrimmed whenever it matches and trimmed whenever it does not. The same customer therefore shifts sideways as the user types.

I want one normalised name per row. I trim the name once, up front, and use that string both for matching and for display. The span offsets then always refer to the text the TextView shows. Both branches render the same characters, and the only difference is the colour. For the search, I treat null, empty and blank (`search.trim().length() == 0`) the same way: `index` stays -1 and the row falls into the plain branch. I could trim the search and match the trimmed version instead. But that would quietly change what a deliberate " Trade" query finds, so I leave non-blank search text exactly as typed. Matching stays case-sensitive and first-match-only, as the comment says.

While doing this I move the colour lookup and the span construction inside the matched branch. They are only needed there, and a fresh span per bind is still created, so the comment about not sharing one span between rows stays true. The field comment on `search` changes from "must not be null" to a description of what null, empty and blank now mean. The inline comment that describes the empty-search behaviour is corrected as well.

Here are two examples. With name "  Delta Trade" and search "Trade", the current code finds index 8, colours 8 to 13, and shows the leading spaces. The new code matches on "Delta Trade", finds index 6, colours 6 to 11, and shows the trimmed name. With the same name and search "", the current code sets an empty span at 0 and shows "  Delta Trade". The new code skips matching and shows "Delta Trade". With search null, the current code throws and the new code shows "Delta Trade".

One edge case changes meaning. A search that only matched the outer whitespace of a name, such as "Delta " against "Delta ", no longer matches, because that whitespace is no longer displayed. I think that is correct. A test should pin down several cases: null, "" and "   " searches each give plain trimmed text with no spans; a padded name gives spans offset against the trimmed text; and an unmatched search still shows the trimmed name.

@@ -23,7 +23,7 @@
     public List<QueryCustomListBean.CustomData.Custom> mList;
     public Context context;
     /**
-     * Must not be null, since getView passes it to indexOf.
+     * May be null, empty or blank, in which case no part of a name is highlighted.
      */
     public String search;
 
@@ -62,23 +62,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Names are trimmed before matching, so both branches show the same text and the span
+        // offsets refer to what is displayed.
+        String name = mList.get(position).name.toString().trim();
         // 查询关键字首次出现处高亮显示
-        int textcolor = context.getResources().getColor(R.color.bg_b);
-        // A new span is created per bind, because one span instance should not be shared by
-        // several rows' text.
-        ForegroundColorSpan fc = new ForegroundColorSpan(textcolor);
-        SpannableStringBuilder builder = new SpannableStringBuilder(
-                mList.get(position).name.toString());
         // Case-sensitive, first match only. Example: name "Delta Trade" and search "Trade" give
-        // index 6 and a span from 6 to 11. An empty search matches at 0 with an empty span.
-        int index = mList.get(position).name.toString().indexOf(search);
+        // index 6 and a span from 6 to 11. A null, empty or blank search highlights nothing.
+        int index = -1;
+        if (search != null && search.trim().length() > 0) {
+            index = name.indexOf(search);
+        }
         if (index != -1) {
+            int textcolor = context.getResources().getColor(R.color.bg_b);
+            // A new span is created per bind, because one span instance should not be shared by
+            // several rows' text.
+            ForegroundColorSpan fc = new ForegroundColorSpan(textcolor);
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
             builder.setSpan(fc, index, index + search.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.customName.setText(builder);
         } else {
-            // Only the unmatched branch trims, so highlighted names keep their surrounding spaces.
-            holder.customName.setText(mList.get(position).name.toString().trim());
+            holder.customName.setText(name);
         }
         return convertView;
     }
